A full-page search runs in two steps, an image upload and then the search request, but a caller of the model hears nothing until the final success or error. A screen can therefore only show one undifferentiated wait, even though a slow upload and a slow search call for different messages.

Let a caller optionally be told when a run begins uploading and when it moves on to searching, on the main thread so that views can be updated directly. An empty path should report no step. Results, errors and callers that do not ask for this must behave as they do today.

The model does two slow things in a row and exposes only the end of the second. `search` takes a path and a callback, and the only immediate answer it gives is the empty-path one, `callback.onError("", "")`. Otherwise an upload starts through `uploader.startUpload(filePath, name)`, and `searchFullPage` is called later with the upload key. The class knows exactly when each step begins, yet nothing passes that knowledge on. That is the gap I want to close.

Both moments already have a natural place in this class. The upload begins at the `startUpload` call, after the name has been settled. The search begins in `searchFullPage`, just before the request chain that starts at `HttpHelper`. `UploadResultHandler` reaches the second step by calling `model.searchFullPage(filePath, new SearchResultForwarder(this))`, so a report from inside that method covers the normal path without touching the handler.

The obvious alternative is an extra argument on `search`, so that each run has its own listener. It does not work well here. By the time the second step starts, `searchFullPage` has only the upload key and a forwarder wrapped around the handler, and nothing of the first call's arguments. Carrying a listener through would mean changing the handler and probably other classes too. A listener held by the model needs none of that.

The other alternative is to extend the result callback with a progress method. That type is presumably shared across the program, so every implementation would be affected for the sake of one feature. I prefer a small nested `StageListener` with a single method, and a `Stage` enum with `UPLOADING` and `SEARCHING`. Two values are enough, because completion and failure already arrive through the callback and a third value would only duplicate them.

Threading is the part that needs care. `search` is probably called from the main thread, but `searchFullPage` runs on whatever thread the uploader uses for its outcome, and I cannot assume that it is the main one. A listener whose purpose is to change a label must not have to guess. So `notifyStage` compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls the listener directly when they match, and posts to a main-thread `Handler` when they do not.

Calling directly on the main thread, rather than always posting, matters for order. If `UPLOADING` were always posted, an upload that failed synchronously could hand its error to the callback before the stage showed up, and the screen would end up stuck on an uploading message. With the direct call, a main-thread caller sees `UPLOADING` before `startUpload` even runs. If the model is used from a background thread, the stage is only queued, so an error delivered straight on that thread could still come first. I accept that for callers outside the main thread.

A listener also has to be removable, because a screen can go away while an upload is running. Passing null to `setStageListener` clears it. The field is volatile since it may be written on one thread and read on another, and the read happens at the moment of delivery, inside the posted runnable. A stage that is already queued when the screen clears its listener is therefore dropped. Reading it earlier and capturing it would call into a screen that has just said it is done.

Take a concrete run: `search("/tmp/page.jpg", callback)` on the main thread, where the upload later yields the key `k1`. Today the caller hears nothing between that call and the final result, although `searchFullPage("k1", …)` has been entered in the meantime. With a listener set, it receives `onStageChanged(UPLOADING)` before `startUpload`, then `onStageChanged(SEARCHING)` once the key has come back and before the request chain is built, and then the same result as now. If the upload fails, `SEARCHING` never comes and the error reaches the callback as it does today.

For `search("", callback)` the present code calls `callback.onError("", "")` and returns. That stays exactly so, and since both reports sit past that return, no stage is sent. This is the right outcome, because a screen should not flash an uploading message for a run that never starts. I extend the comment at that check so the rule is written down where someone would look for it.

Both steps are public methods, so they can also be called on their own. A direct call to `searchFullPage` with an existing key reports only `SEARCHING`, which is accurate, and I note it in the Javadoc. The limit of a listener per model is that two overlapping runs on one model interleave their stages with nothing to tell them apart. `FullPageSearchPresenter` gives its model through `setModel(new FullPageSearchModelImpl())`, so it probably has one model per screen and one run at a time, but that still has to be checked before anyone shares a model.

Existing callers are unaffected. The constructor still takes no arguments, the signatures of `search`, `searchFullPage` and `uploadImageAndSearch` stay, and without a listener the notification ends in a null check. The one thing a caller must do to use the feature is hold the concrete type, since the setter is not on the `FullPageSearchContract` interface. Whether it belongs there can be decided once a screen uses it. The class comment gains a sentence, because it describes the whole flow and would otherwise leave out this side channel.

A test should pin down the order first: `UPLOADING` before the upload starts, then `SEARCHING` when `searchFullPage` is entered. It should also check that an empty path gives `onError("", "")` and no stage, that a call to `searchFullPage` from a worker thread delivers its stage on the main looper, and that clearing the listener before the looper runs suppresses the queued stage. The looper parts need an environment with a working Android main looper, and the uploader and HTTP service probably have to be replaced by fakes.

@@ -4,11 +4,15 @@
  * searchFullPage. The search response then flows through SearchSuccessCallback or
  * SearchErrorCallback and SearchResultForwarder back to the original callback. The application
  * context captured in the constructor is used for the device id and the subscriber. dataSource is
- * passed to every search subscriber.
+ * passed to every search subscriber. An optional StageListener is told on the main thread when the
+ * upload and then the search request are about to start; results and errors still go only to the
+ * callback.
  */
 package com.iflytek.printer.camera.takepicture.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.biz.http.BaseSchedulerTransformer;
@@ -35,6 +39,29 @@
     public io.reactivex.disposables.CompositeDisposable dataSource = new io.reactivex.disposables.CompositeDisposable();
     public Context context;
 
+    /**
+     * The steps of one full-page search, in the order in which they are reported.
+     */
+    public enum Stage {
+        /** The image is about to be uploaded. */
+        UPLOADING,
+        /** The upload key is known and the search request is about to be sent. */
+        SEARCHING
+    }
+
+    /**
+     * Hears which step a search has reached. The end of a search is not a stage; it is reported
+     * through the callback given to search.
+     */
+    public interface StageListener {
+        /** Always called on the main thread. */
+        void onStageChanged(Stage stage);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the caller and possibly read on the thread that reports the upload result.
+    private volatile StageListener stageListener;
+
     public FullPageSearchModelImpl() {
         this.context = PrinterApp.getAppContext();
     }
@@ -42,7 +69,7 @@
     @Override
     public void search(String filePath, Callback<FullPageSearchResponse> callback) {
         // A null or empty path fails at once with an empty code and message, and no upload is
-        // started.
+        // started, so no stage is reported either.
         if (TextUtils.isEmpty(filePath)) {
             callback.onError("", "");
             return;
@@ -53,8 +80,17 @@
     }
 
     /**
+     * Sets the listener for the stages of every search run by this model, or clears it when null.
+     * Once it is cleared on the main thread, no further stage reaches the old listener, not even
+     * one that is already queued.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
      * Here filePath holds the upload key from UploadListener.onUploadSuccess, not a local file
-     * path.
+     * path. Reports Stage.SEARCHING; a direct call with an existing key reports only that stage.
      */
     public void searchFullPage(String filePath, Callback<FullPageSearchResponse> callback) {
         XXJHttpCallback<FullSearchResponse> xxjHttpCallback = new XXJHttpCallback<>(
@@ -66,6 +102,9 @@
         XXJBaseSubscriber<FullSearchResponse> searchSubscriber = new XXJBaseSubscriber<>(context, xxjHttpCallback, dataSource);
 
         String imageMd5 = DisplayUtils2.getDisplayInfo(context);
+
+        // This may run on the uploader's thread; notifyStage moves the report to the main thread.
+        notifyStage(Stage.SEARCHING);
 
         // BaseSchedulerTransformer is applied before subscribing. The subscriber routes the
         // response to SearchSuccessCallback or SearchErrorCallback.
@@ -116,6 +155,25 @@
         if (HtmlLogger.isEnabled()) {
             HtmlLogger.debug("FullPageOcrSearchModelImpl", name);
         }
+        // Reported first, so that on the main thread it precedes any outcome of the upload.
+        notifyStage(Stage.UPLOADING);
         uploader.startUpload(filePath, name);
     }
+
+    private void notifyStage(final Stage stage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStage(stage);
+                }
+            });
+            return;
+        }
+        // Read only at delivery, so a listener cleared in the meantime is not called.
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageChanged(stage);
+        }
+    }
 }
